Within each group, documents appear in whatever order the background search found them, so a file the user just edited or received can be buried in a long list. Each group should list its newest documents first, with clicks still sharing the file that was tapped.

When the fragment's activity is created, it copies each of the four `SearchFileUtil.fileList` lists into a fresh `ArrayList`. It stores that copy in `files`, then builds the child rows from the same copy. The row order is therefore the search order. That order comes from the directory walk, not from anything meaningful to the user. Someone looking for a recent Word document has to scan the whole group, and the modify_time column does not help them find it.

I want to sort each snapshot by `lastModified()`, newest first, right after it is copied and before `files.add(group)`. The child maps are built by iterating that same list, and `onChildClick` indexes `files`. Sorting in that one spot keeps both `groupPosition`/`childPosition` and the shared path consistent with what is on screen. Sorting `SearchFileUtil.fileList` itself would also work, but that list belongs to the background search and could be modified concurrently. Sorting the child maps would break the alignment between rows and `files`. The copy is ours, so sorting it in place is safe. I use an anonymous `Comparator<File>` with a manual long comparison rather than `Long.compare`, to match the file's older Java style and avoid depending on a newer API level. This needs imports for `Collections` and `Comparator`.

Edge cases: `Collections.sort` is stable, so files with identical timestamps keep their search order. A file deleted since the search reports `lastModified()` as 0 and sinks to the bottom, where it still shows as before. Empty groups are unaffected, and the "(n)" counts in the group labels do not change. A test should check that the first child of a group is the most recently modified file, and that clicking child 0 shares that file's path.

Example: the Word group holds a.doc (modified 2023-01-01) and b.doc (2024-05-01), found in that order. Today the rows read a.doc, b.doc, and tapping child 0 shares a.doc. After the change the rows read b.doc, a.doc, and tapping child 0 shares b.doc, which is the file shown in that row.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,15 @@
             // 搜索在后台线程中进行，这里取一份当前的结果
             List<File> group = SearchFileUtil.fileList.size() > i
                     ? new ArrayList<File>(SearchFileUtil.fileList.get(i)) : new ArrayList<File>();
+            // Newest first; the rows and the click lookup both use this sorted copy, so they stay aligned.
+            Collections.sort(group, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            });
             files.add(group);
             total += group.size();
             Map<String, String> groupMap = new HashMap<String, String>();
